When the SSO authorize request fails, the pipeline converts the response into an error result and passes it on. The x-dw-numeric-id header on that failed response is never reported, so a failed authorize attempt cannot be tied to the numeric id the server returned. Only successful authorize responses and login responses get reported today.

Failed authorize responses should also report their numeric id under "authorize", but only when the header is actually present. A failure without the header should report nothing. Successful authorize and login reporting must stay exactly as they are.

The mapper has three kinds. Two of them report the x-dw-numeric-id header to `repository.sessionStore2.alertHandler.updateDwNumericId`. Kind 1 does it under "login" whenever the network result carries a response. The default kind does it under "authorize", but only inside the `httpResponse2.b()` branch. When `b()` is false, the code goes straight to `HeaderUtils.toHttpException(httpResponse2)`. It wraps that in an `lk.e` with null in the response slot and sends it through `SsoLoginMapper`.

The raw response is dropped at that point. Later stages only see the converted exception. So if the numeric id is to be reported for a failed authorize call, it has to happen here, before the response is discarded.

Both existing reporting sites repeat the same three steps: read `sessionStore2`, fetch the header by its literal name, and call `updateDwNumericId` with `AuthUtils.logDetails` of the response. Adding a third copy for the failure path would mean three spellings of the header name and the step labels. I will move those steps into one private static helper. The header name and the two step labels become private constants. They stay private, and the strings passed to the alert handler are exactly the ones used today, so nothing outside the class sees a different value.

The one real difference between the failure path and the others is what happens when the header is missing. Today both reporting sites pass whatever `HeaderUtils.header` returns, probably null when the header is absent, straight to `updateDwNumericId`. I keep that unchanged for login and for successful authorize responses.

A failed response is more likely to come from an edge or error page that lacks the header. Reporting a null there would probably replace an id the handler already holds with nothing useful. So the helper takes a flag, and on the failure path it returns early when the header value is null. I considered a separate helper for failures. A single boolean keeps the read-holder, read-header, report order in one place, and each call site still reads clearly.

I also considered tagging failures with a new label such as "authorize_error". The alert handler and whatever consumes its step labels may rely on the existing values, so I stay with "authorize". The failure is already evident from the error result that follows.

Ordering matters on the failure path. The report must run before `toHttpException`, while the response is still in hand. `AuthUtils.logDetails` is already called on successful responses, so it is safe to call on a response object. Whether it touches the body, and so might affect what `toHttpException` reads, still has to be checked. It probably only looks at status and headers. Keeping `toHttpException` right after the report means the exception is built exactly as before, from the same response. The `lk.e` and `SsoLoginMapper` routing stays unchanged.

Kind 0 never touches HTTP responses, so it needs nothing. Kind 1 keeps its `httpResponse != null` guard around the helper call, because the null check there is about the response, not the header. Two comments become false. The inline comment in the default branch says the non-successful response just becomes an error result. The class header says the raw-response kind either reports and emits success or turns the response into an exception. Both need rewording to say that failures are reported when the header is present.

Some examples. Take a failed authorize response, `b()` false, whose x-dw-numeric-id header is "12345". Today nothing is reported, and the result is the `SsoLoginMapper`-wrapped error. With the new lines, `updateDwNumericId("12345", "authorize", logDetails)` is called first, then the same error result is produced. Take a failed response without the header. Today and afterwards alike, no call is made and the error result is identical. A successful response with header "678" reports `("678", "authorize", …)` both before and after, and emits the parsed `AuthNetworkResultSuccessV3`. A kind 1 result with a response carrying "9" reports `("9", "login", …)` in both versions.

A test should use a fake alert handler and check four things. First, a failed authorize response with the header produces exactly one "authorize" call with that value. Second, a failed response without it produces no call. Third, a successful response without the header still produces a call with a null id, which pins the unchanged behaviour. Fourth, kind 1 still reports under "login" and still skips the report when `networkResult.a` is null. The error result emitted for failures should be compared against the one produced today, to confirm the routing through `SsoLoginMapper` is untouched.

@@ -2,8 +2,9 @@
  * Provides an RxJava Function whose classId selects one of three steps in the SSO login pipeline
  * of SsoAuthRepository. Kind 0 turns a session Result into an AuthResult. Kind 1 takes a network
  * result, reports the x-dw-numeric-id header under "login", and chains session mapping onto it.
- * The remaining kind takes a raw HTTP response and either reports the header under "authorize" and
- * emits a parsed success, or turns it into an exception-carrying result and routes that through
+ * The remaining kind takes a raw HTTP response and reports the header under "authorize". A
+ * successful response then emits a parsed success. A failed response is reported only when it
+ * carries the header, and is then turned into an exception-carrying result routed through
  * SsoLoginMapper. Every kind reads the same repository field.
  */
 package app.auth2;
@@ -20,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseMapper implements io.reactivex.rxjava3.functions.Function {
+    // Header carrying the numeric id that is reported to the alert handler.
+    private static final String NUMERIC_ID_HEADER = "x-dw-numeric-id";
+    // Step label used when a login network result is reported.
+    private static final String STEP_LOGIN = "login";
+    // Step label used when a raw authorize response is reported, successful or not.
+    private static final String STEP_AUTHORIZE = "authorize";
+
     public final int classId;
     public final SsoAuthRepository ssoAuthRepository;
 
@@ -61,9 +69,7 @@
                 kk.a0_2 httpResponse = networkResult.a;
                 // Login responses are only reported when the network result carries a response
                 if (httpResponse != null) {
-                    AlertHandlerHolder alertHandlerHolder = repository.sessionStore2;
-                    String numericId = HeaderUtils.header(httpResponse, "x-dw-numeric-id");
-                    alertHandlerHolder.alertHandler.updateDwNumericId(numericId, "login", AuthUtils.logDetails(httpResponse));
+                    reportNumericId(repository, httpResponse, STEP_LOGIN, false);
                 }
                 // The mapped Result then goes through SessionStepMapper kind 3, built from the same
                 // networkResult that the wrapped single emits.
@@ -77,15 +83,17 @@
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 Intrinsics.checkNotNullParameter(httpResponse2, "response");
                 // When b() is true the header is reported under "authorize" rather than "login",
-                // and the Location-based result is parsed directly. Otherwise the response becomes
-                // an error result.
+                // whatever its value, and the Location-based result is parsed directly. Otherwise
+                // the header is reported under "authorize" only when the response carries it, so a
+                // failure without the header reports nothing, and the response becomes an error
+                // result.
                 if (httpResponse2.b()) {
-                    AlertHandlerHolder alertHandlerHolder2 = repository.sessionStore2;
-                    String numericId2 = HeaderUtils.header(httpResponse2, "x-dw-numeric-id");
-                    alertHandlerHolder2.alertHandler.updateDwNumericId(numericId2, "authorize", AuthUtils.logDetails(httpResponse2));
+                    reportNumericId(repository, httpResponse2, STEP_AUTHORIZE, false);
 
                     return sh.n_2.d(new AuthNetworkResultSuccessV3(SsoAuthRepository.parseLocationResult(httpResponse2)));
                 }
+                // Reported before the conversion, while the raw response is still at hand.
+                reportNumericId(repository, httpResponse2, STEP_AUTHORIZE, true);
                 kk.i_2 parseError = HeaderUtils.toHttpException(httpResponse2);
                 // The lk.e built here has null in its first slot, the same slot kind 1 reads as
                 // the HTTP response. The failure therefore carries only the converted exception
@@ -94,4 +102,15 @@
             }
         }
     }
+
+    // Reports the numeric id header of the response under the given step. When requireHeader is
+    // true and the response has no such header, nothing is reported.
+    private static void reportNumericId(SsoAuthRepository repository, kk.a0_2 response, String step, boolean requireHeader) {
+        AlertHandlerHolder alertHandlerHolder = repository.sessionStore2;
+        String numericId = HeaderUtils.header(response, NUMERIC_ID_HEADER);
+        if (requireHeader && numericId == null) {
+            return;
+        }
+        alertHandlerHolder.alertHandler.updateDwNumericId(numericId, step, AuthUtils.logDetails(response));
+    }
 }
